When starting the schedule for a selected route fails, the failure is silently dropped: nothing is signalled, and the schedule screen cannot tell a failed selection from one that is still running. Let the screen learn, on the main thread, that a selection failed, for which route and with what error, so that it can inform the user or offer another try. Successful selections must behave as they do today.

selectRoute wraps its work in a Completable that runs on the IO scheduler. It calls startScheduleForRoute, then publishes true on stateSubject, then completes. If startScheduleForRoute throws an ordinary exception, Completable.create passes it to the error consumer given to subscribe, and that consumer is an empty lambda. Because the throw happens before stateSubject.onNext(true), the state stream stays silent too. An observer therefore sees the same thing for a failed start as for a slow one, namely nothing.

The smallest signal would be stateSubject.onNext(false) in the error consumer. I decide against it, because selectRoute only ever publishes true there, and existing subscribers may well treat any emission as a sign that the schedule has started. A Boolean also could not say which route failed. Calling stateSubject.onError would be worse, since it terminates the subject and later successful selections would no longer reach anyone. A separate stream leaves the success path alone and lets a screen opt in. Each emission is a small RouteSelectionFailure that holds the NearbyRoute and the Throwable, so a screen can offer the same route again and still inspect the cause.

Two selections can overlap on different IO threads, and both can fail at about the same time. A plain PublishSubject does not allow concurrent onNext calls, so I serialize it with toSerialized. The accessor getRouteSelectionFailures moves delivery to the main thread with observeOn, because its consumers are expected to touch views. The subject does not replay, so a screen has to subscribe before it calls selectRoute. In return, a screen that subscribes later does not get an old failure presented as a new one. With overlapping selections, a failure can also arrive for a route that the user has already left, and the route in the event lets the screen recognise that case.

Take a route for which startScheduleForRoute throws IllegalStateException. Under the present lines, the exception ends in the empty lambda and no subject emits. Under the new lines, stateSubject still emits nothing, but the failure stream delivers one RouteSelectionFailure whose route is the one passed in and whose cause is that exception. For a route that starts normally, stateSubject emits true once in both versions, and the failure stream stays empty. Inside the error consumer, service means the NearbyRoute parameter that shadows the field, which is exactly the value the event needs.

The comment in selectRoute and the summary at the top should mention the failure path. A test should replace the IO and main schedulers with synchronous ones and pin down both cases above. It should also check that a successful selection after a failed one still publishes true, and that a second failure is still delivered, which shows that neither stream is terminated by an error. Screens have to subscribe to the new stream before users notice any difference.

@@ -2,7 +2,8 @@
  * Connects the schedule UI to a ScheduleBusinessService tied to viewModelScope. It hands out the
  * service's navigation, schedule and set-destination streams, delivered on the main thread, and
  * forwards user actions to the service. Direction switches and stop-time taps are also logged to
- * analytics. Route selection runs on an IO thread and then signals the state stream.
+ * analytics. Route selection runs on an IO thread and then signals the state stream, or the
+ * route selection failure stream when the schedule could not be started.
  */
 package schedule.viewmodel
 
@@ -20,6 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ScheduleViewModel(application: Application) : BasicViewModel<ScheduleBusinessService>(application) {
+    /** A route whose schedule could not be started, together with the error that prevented it. */
+    class RouteSelectionFailure(val route: NearbyRoute, val cause: Throwable)
+
+    // Serialized because overlapping selections may fail on different IO threads.
+    private val routeSelectionFailureSubject =
+        io.reactivex.subjects.PublishSubject.create<RouteSelectionFailure>().toSerialized()
+
     init {
         // Assigned in init, so the accessors below work only once construction has finished.
         service = ScheduleBusinessService(viewModelScope)
@@ -53,14 +61,23 @@
         service.tapClearDestinationButton()
     }
 
+    fun getRouteSelectionFailures(): Observable<RouteSelectionFailure> {
+        // Emits once per failed selectRoute call. Past failures are not replayed, so subscribe
+        // before selecting a route.
+        return routeSelectionFailureSubject.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun selectRoute(service: NearbyRoute) {
         // The parameter shadows the field, so this.service is needed to reach the business
-        // service. The work runs on an IO thread and completes after publishing true.
+        // service. The work runs on an IO thread and completes after publishing true. If it
+        // fails, the route and the error go to the failure stream instead.
         io.reactivex.Completable.create {
             this.service.startScheduleForRoute(service)
             stateSubject.onNext(true)
             it.onComplete()
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, { _: Throwable -> })
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, { error: Throwable ->
+            routeSelectionFailureSubject.onNext(RouteSelectionFailure(service, error))
+        })
     }
 
     fun onDirectionSwitched(selected: Int) {
